Callers of the login task learn about a successful login through their listener, but nothing tells them when a login fails. A wrong PIN, too many attempts, a network error or an unexpected answer only show an error or a dialog on the activity, while the screen that started the login gets no signal. It cannot clear the PIN field, re-enable its button or retry. Callers need an optional way to be told that a login failed, along with the error and the message the user saw. Existing callers that do not ask for this should behave exactly as they do now.

Today the task has one outward signal, `loggedInListener.onLoggedIn()`, and it fires only on the success path. That path is a `BCLogin` with a non-null user, after the session id, user and barcode are stored. Every other outcome ends inside the activity. A null `loginResult` calls `activity.showError()`. A `BCException` builds a message and calls `activity.showOkDialog(dialogMessage)`. A result that is neither type does nothing beyond dismissing the progress, and the comment there says so. The object that started the login gets no call for any of these.

From the program's usage I know the login is started from a login dialog, from the more/login settings screen, from the activity again after registration, and from tests. The dialog and the settings screen pass themselves as the listener, so they are the ones waiting on the outcome. When the login fails they stay in whatever state they put themselves in before calling `execute()`. The entered PIN stays in place and any in-flight state is never reset. The only fix open to them is to guess from the activity's dialog, which they have no hook into.

I want an optional failure callback alongside the existing one. I considered widening `OnLoggedInListener` with a failure method, but that interface lives elsewhere and is implemented by several screens. Changing it would force every implementer to change at once, so I leave it alone. I also considered a second constructor taking both listeners. The constructor already has five positional arguments, two of them booleans or strings in a row, and a sixth would make call sites harder to read. Every existing call does `new LoginTask(...).execute()`. A setter that returns `this` fits that chain, for example `new LoginTask(...).setOnLoginFailedListener(x).execute()`, and leaves all current calls untouched. The constructor signature stays as it is.

The callback needs enough to act on. The useful facts are the exception thrown in the background, if any, and the text the user was shown, if any. The catch block in `doInBackground` currently only logs and hands the exception to `activity.setError(e)`. I also keep it in a new `loginError` field, so that `onPostExecute` can pass it on. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough, the same way `loginResult` already works. The `activity.setError(e)` call stays exactly where it is. Changing how the activity receives the error is outside this change.

For the message I pass the same `dialogMessage` the dialog shows. For `MAX_LOGIN_ATTEMPT_EXCEEDED` that is the localized `R.string.max_login_attempts` text, and for anything else it is `getFormattedMessage()`. The caller then never has to repeat that mapping, and what it shows or logs matches what the user read. When no dialog was shown, the message is null. That covers the null-result branch, where `showError()` renders the stored error instead, and the unexpected-type branch.

The callback is made in three places, always after the existing UI call, so the order the user sees is unchanged. In the null branch it follows `showError()`. In the `BCException` branch it follows `showOkDialog(dialogMessage)`. For the third case I add a final `else` after the `BCLogin` branch. Today such a result silently ends the task, and a caller waiting for success or failure would wait forever. Now it reports a failure with no message. It reports no error either, because no exception was caught. The comment above `dismissProgress()` says that outcome "otherwise does nothing", which would become false, so I rewrite it to say the task only reports it to the failure listener.

A small private helper, `notifyLoginFailed(String message)`, holds the null check on the listener and passes `loginError` along. That keeps the three call sites to one line each. It mirrors the existing `if(loggedInListener != null)` guard, so a task without a failure listener behaves exactly as before. That includes all current callers and the tests, which pass `null` as the success listener and set no failure listener.

The registration case is deliberately not a failure. A `BCLogin` without a user opens `REGISTER_DIALOG` with a `LoginData`, and the login continues after registration. The credentials are still stored first when `rememberMe` is set. Reporting that as a failed login would make a caller reset its form in the middle of a valid flow, so that branch stays as it is. I do not extend `LoginData` with the new listener either. The activity rebuilds the task from `LoginData` fields with the five-argument constructor, so a listener carried there would go unused and would suggest a guarantee that does not hold. A caller that needs failure reporting across registration will need a follow-up in the activity. This change does not promise that.

The interface itself is nested in the task as a public static member type with one method, `onLoginFailed(Exception error, String message)`. The javadoc says when each argument is null. I nest it because it only makes sense together with this task, and adding a new top-level listener file would mean guessing at conventions in a package I would otherwise not touch. The class comment at the top also gains a sentence, since it currently lists every outcome and would otherwise leave the new signal out.

Two examples make the difference concrete. Suppose the server answers a login with a `BCException` whose message is `MAX_LOGIN_ATTEMPT_EXCEEDED`. Today the progress is dismissed, the dialog shows the localized max-attempts string, and the calling screen hears nothing. With the change the same dialog appears, and then the failure listener receives `error = null` and `message =` that localized string. Now suppose `api.login` throws because the network is down. Today `loginResult` stays null, the exception goes to `activity.setError(e)`, and `showError()` runs. Afterwards the listener receives that same exception object and `message = null`. A successful login with a user sets the session fields and calls `onLoggedIn()` exactly as before, and the failure listener is not called.

The setter is meant to be called before `execute()`, on the UI thread, like the constructor. The field is only read in `onPostExecute`, so setting it later but before completion would also work, though I do not document that as supported. Passing null to the setter simply turns reporting off.

A test should pin down four outcomes. With a failure listener set and a server error, the listener is called once with the dialog text and a null error. With an exception thrown from the API, it receives that exception and a null message. On a successful login it is never called. On the registration path it is not called either. A test without a failure listener should also confirm that the error and dialog behaviour is the same as today.

@@ -16,7 +16,8 @@
 
 /**
  * Logs in on a background thread and then, on the UI thread, shows an error, shows a dialog, or
- * stores the new session.
+ * stores the new session. Callers that need to react to a failed login can also register a
+ * failure listener, which is told about every outcome that does not start a session or registration.
  */
 public class LoginTask extends AsyncTask<Void, Void, Void> {
   
@@ -32,6 +33,10 @@
   private PreferenceManager preferenceManager = applicationManager.getPreferenceManager();
   
   private OnLoggedInListener loggedInListener;
+  private OnLoginFailedListener loginFailedListener;
+  
+  // The exception thrown by the login call, kept so that it can be passed to the failure listener.
+  private Exception loginError;
   
   @Override
   protected Void doInBackground(Void... params) {
@@ -43,7 +48,9 @@
       this.loginResult = api.login(username, pin);
     } catch(Exception e){
       LogUtils.d("user login settings", e);
-      // loginResult stays null after a failure, which makes onPostExecute show the error.
+      // loginResult stays null after a failure, which makes onPostExecute show the error and
+      // pass the stored exception to the failure listener.
+      this.loginError = e;
       activity.setError(e);
     }
     
@@ -55,11 +62,12 @@
     super.onPostExecute(aVoid);
 
     // The progress is dismissed for every outcome, including a result that is neither BCException
-    // nor BCLogin, which otherwise does nothing.
+    // nor BCLogin, which otherwise is only reported to the failure listener.
     activity.dismissProgress();
 
     if(loginResult == null){
       activity.showError();
+      notifyLoginFailed(null);
     }
     else if(loginResult instanceof BCException) {
       LogUtils.d("login exception: " + ((BCException) loginResult).getMessage());
@@ -73,6 +81,8 @@
       }
       
       activity.showOkDialog(dialogMessage);
+      // The listener gets the same text the user sees in the dialog.
+      notifyLoginFailed(dialogMessage);
     }
     else if(loginResult instanceof BCLogin){
       BCLogin login = (BCLogin) this.loginResult;
@@ -107,6 +117,11 @@
           loggedInListener.onLoggedIn();
       }
     }
+    else {
+      // An unexpected result shows nothing, but a waiting caller still learns that no session was
+      // started.
+      notifyLoginFailed(null);
+    }
   }
   
   public LoginTask(String username, String pin, DefaultMenuActivity activity, boolean rememberMe, OnLoggedInListener loggedInListener) {
@@ -115,6 +130,35 @@
     this.activity = activity;
     this.loggedInListener = loggedInListener;
     this.rememberMe = rememberMe;
+  }
+  
+  /**
+   * Sets the listener that is told when the login fails. A login that opens registration is not
+   * a failure and is not reported. Passing null turns the reporting off.
+   *
+   * @return this task, so that the call can be chained before execute()
+   */
+  public LoginTask setOnLoginFailedListener(OnLoginFailedListener loginFailedListener) {
+    this.loginFailedListener = loginFailedListener;
+    return this;
+  }
+  
+  private void notifyLoginFailed(String message) {
+    if(loginFailedListener != null)
+      loginFailedListener.onLoginFailed(loginError, message);
+  }
+  
+  /**
+   * Receives failed logins, after the error or dialog has been shown on the activity.
+   */
+  public interface OnLoginFailedListener {
+    
+    /**
+     * @param error the exception thrown while logging in, or null if none was thrown
+     * @param message the text shown to the user in a dialog, or null if no dialog was shown
+     */
+    void onLoginFailed(Exception error, String message);
+    
   }
   
   public static class LoginData {
